Leaving a world only stops the music today. Every other client effect carries on into whatever world is joined next. A gray target left at full keeps the grayscale shader over the new world until a packet happens to lower it. A black fade, shake, speech line or shockwave still in progress can spill over on a quick reconnect. Worst, giant scales are kept by entity id, so an unrelated mob in the next world that gets the same id is drawn at giant size. Leaving a world should put all of this back to rest.

The logout handler does one thing: it calls ClientMusic.stopAll. Everything else the client keeps for the story lives in static fields on ClientState and in Giants.CLIENT_SCALES, and none of it is touched when the player leaves. Client ticks keep firing in menus, so clientTick goes on working on those fields after the world is gone. It does not simply drain them to zero, though.

Each field fares differently. The plain counters (whiteTicks, faintTicks, wakeTicks, billFaceTicks, shakeTicks, grayPulse) do wear down to zero if the player sits in a menu long enough. A quick reconnect still catches them mid-run. gray is different. It eases toward grayTarget, and nothing but a packet ever changes grayTarget. If the player leaves while the target is 1, gray stays at 1 indefinitely. The first frame of the next world then passes the `ClientState.gray > 0f` check at AFTER_LEVEL and runs Mindscape over it. The black fade finishes its cycle on its own, but only over twice blackIn ticks plus the hold.

The giant scales are the most visible fault. giantPre looks up CLIENT_SCALES by m_19879_, the entity id. Entity ids only mean something inside one world, and a new world hands out small ids again. Take a giant with id 412 at scale 4.0 that is left in the map. In the next world, whatever entity gets id 412 is pushed and scaled by four in giantPre and popped again in giantPost. Once the map is cleared on logout, the lookup returns null and the entity draws normally.

Now the gray example with values. Suppose the player leaves with grayTarget 1 and gray 1. Today the next world opens fully gray and stays that way. With the fix, gray and grayTarget are both 0 after logout, and with grayPulse 0 the tick eases toward 0. Nothing moves, and the shader stage is skipped.

I considered resetting on LoggingIn instead of LoggingOut. LoggingOut is the hook the file already listens to for ending the session, and resetting there keeps menus clean too: no gray or shake lingers into the title screen. I also considered letting clientTick skip work while there is no level. That would freeze the stale values instead of clearing them, which is worse.

I will gather the reset into one private helper next to the handler and call it after stopAll. For the counters and the speech pair I set both speechAge and speechTotal to 0, which stops the `speechAge < speechTotal` increment. WAVES is cleared outright instead of waiting up to 110 ticks to age out. gray, grayTarget and weird go to 0, so nothing eases out across the world change. For the black fade I set blackIn to 0, which is already the "no fade runs" state the tick checks for, and put blackHold and fadeBlack at 0 with it. Giants.CLIENT_SCALES is cleared. I assign plain 0 instead of 0f so the lines compile whatever numeric type each field has. I leave shakePower alone: it only matters while shakeTicks is above zero. The cached hat model stays too, since model layers do not change between worlds.

There is one edge case to keep in mind. weird eases toward weirdStage(), and that is probably driven by other ClientState values that packets set. If those values are not reset elsewhere, weird could fade back in after being zeroed, so that still has to be checked. Clearing the scales map happens on the logout path, not during rendering, so a giantPre push can never lose its matching giantPost pop to it. Leaving the world that way is safe. The file header says the handler stops the music, and giantPre's comment says nothing about scale lifetime. Both comments need updating to describe the new behaviour.

A test should set grayTarget, gray, shakeTicks, a wave and one CLIENT_SCALES entry, then fire the logout handler. It should check that all of them are back at zero or empty and that a later clientTick leaves gray at 0. A second case should check that an entity whose id matched a former giant gets no push in giantPre afterwards.

@@ -4,8 +4,9 @@
  * ClientMusic pick its track. During level rendering it draws the sky dome in the sky pass, the
  * pyramid ghost with the solid blocks, the rift, its bubble and the shockwaves after the
  * translucent blocks, and the grayscale post shader at the end while gray is up. It also shakes the
- * camera, draws giants at their client scale, stops the music on leaving a world, and holds the two
- * client calls the items make: the shared hat model and the journal screen.
+ * camera, draws giants at their client scale, and on leaving a world stops the music and sets every
+ * effect and giant scale back to rest. It holds the two client calls the items make: the shared hat
+ * model and the journal screen.
  */
 package com.melsaza.client;
 
@@ -106,7 +107,10 @@
         event.setPitch(event.getPitch() + Mth.m_14089_(t * 2.9f) * ClientState.shakePower);
     }
 
-    /** Giants are drawn scaled about their feet; the push here is popped in giantPost. */
+    /**
+     * Giants are drawn scaled about their feet; the push here is popped in giantPost. Scales are
+     * keyed by entity id, which only holds within one world, so they are cleared on logout.
+     */
     @SubscribeEvent
     public static void giantPre(RenderLivingEvent.Pre<?, ?> event) {
         Float s = Giants.CLIENT_SCALES.get(event.getEntity().m_19879_());
@@ -123,5 +127,31 @@
     @SubscribeEvent
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientMusic.stopAll();
+        resetEffects();
+    }
+
+    /**
+     * Puts every effect back to rest. gray only ever eases toward grayTarget, and giant scales are
+     * keyed by entity ids of the world being left, so neither may carry into the next world.
+     */
+    private static void resetEffects() {
+        ClientState.whiteTicks = 0;
+        ClientState.faintTicks = 0;
+        ClientState.wakeTicks = 0;
+        ClientState.billFaceTicks = 0;
+        ClientState.shakeTicks = 0;
+        ClientState.grayPulse = 0;
+        ClientState.speechAge = 0;
+        ClientState.speechTotal = 0;
+        ClientState.WAVES.clear();
+        // Snapped, not eased, so the next world opens without a gray or weird sky.
+        ClientState.gray = 0;
+        ClientState.grayTarget = 0;
+        ClientState.weird = 0;
+        // blackIn 0 is the "no fade runs" state clientTick checks for.
+        ClientState.blackIn = 0;
+        ClientState.blackHold = 0;
+        ClientState.fadeBlack = 0;
+        Giants.CLIENT_SCALES.clear();
     }
 }
